The otc routing table can only be queried one route at a time, by exact name or by class. There is no way to ask which routes it defines, so the router cannot spot a name claimed by two modules or list the otc routes for inspection. Callers should be able to get every route name this table answers to, in a form they may safely modify.

Today the table exposes two lookups. `getRouteMeta(String)` compares the argument against eighteen literals and returns a fresh RouteMeta for a match or null otherwise. `getRouteMeta(Class)` does the same by class identity. Both answer a yes-or-no question about a single key. The router probably asks the main provider first and then the otc, kyc and debugbox providers in turn for each path or class. Nothing the table exposes says which names it owns. A caller that wants that set has to already know the literals and probe each one. That duplicates the table elsewhere, and the copy goes stale when a route is added.

I want a third static method that returns every route name in the table, in the same order as the two lookups. It returns a new array on each call, which matches how each lookup builds a new RouteMeta and the existing promise that callers never get a shared instance back. A caller that sorts or edits the array cannot damage the table.

The code itself suggests two other approaches. One is to turn the branches into a static map from name to RouteMeta and expose its key set. That rewrites both lookups, and a single shared RouteMeta per route would break the documented fresh-instance behaviour. The other is to return the activity classes and let callers derive names through `getRouteMeta(Class)`. That builds eighteen throwaway RouteMeta objects to recover strings the table already holds as literals. A plain array of the eighteen names is the smallest change, and the two lookups stay exactly as they are.

The header comment currently describes the class as two parallel lookups that must stay in step. It has to say that the list is a third place to keep in step, and that each listed name resolves through the name lookup. Every literal must be copied exactly, because the name lookup is exact and case-sensitive. For example, "otc_c2c_order_detail" must not become "c2c_order_detail", and "c2c_payment_add_xilian" must keep its spelling. Names that resolve to null today, such as null, the empty string or "OTC_ORDER", do not appear in the list.

Here are some concrete values. `getRouteMeta("otc_order")` returns a RouteMeta named "otc_order" for OtcOrderActivity, and it still does. The new method's result has "otc_bind_bank_card" at index 0, "otc_payment_set" at index 3 and "otc_fiat_select" at index 17, for a length of eighteen. A test should check the following:
- The array holds eighteen distinct names.
- Each name gives a non-null RouteMeta from `getRouteMeta(String)` carrying that same name.
- Two calls return different array instances, so changing one leaves the next call unaffected.

A further test could confirm that the class lookup, given the class from each name's RouteMeta, reports the same name. How that class is read from a RouteMeta still has to be checked.

@@ -4,7 +4,9 @@
  * name, a string array, the constants 0, "" and 1, and the target activity class. The two methods
  * must stay in step: for each route, the name branch and the class branch pass identical
  * arguments, so a lookup by name and a lookup by the resulting class describe the same route. Any
- * name or class not listed yields null.
+ * name or class not listed yields null. getRouteNames lists the eighteen route names in the same
+ * order and must be kept in step with both lookups as well; every name it returns resolves to a
+ * RouteMeta through the name lookup.
  */
 package com.caltezo.orouter.otc;
 
@@ -210,4 +212,31 @@
         // Null for any unlisted class, including null and subclasses of listed activities.
         return null;
     }
+
+    /**
+     * Lists every route name this table answers to, in the same order as the lookups above. Each
+     * call returns a new array, so callers may sort or modify it without affecting later calls.
+     */
+    public static String[] getRouteNames() {
+        return new String[]{
+                "otc_bind_bank_card",
+                "c2c_payment_add_paypal",
+                "c2c_payment_add_xilian",
+                "otc_payment_set",
+                "otc_alipay_wechat_set",
+                "otc_order",
+                "otc_c2c_order_detail",
+                "c2c_trade_order_detail",
+                "c2c_publish_confirm",
+                "c2c_publish_result",
+                "c2c_place_order_page",
+                "c2c_publish_order_page",
+                "otc_chat",
+                "otc_conversation_list",
+                "photo_viewer",
+                "c2c_black_interest_list",
+                "c2c_merchant_page",
+                "otc_fiat_select"
+        };
+    }
 }
